The skin screen's lists are changed by background threads while the main thread also uses them. Pressing refresh on the network tab while installed flags are being matched can crash the app, and appending a page can freeze the screen until a disk scan finishes. A freshly loaded page can also appear with installed skins shown as not installed until a second redraw.

Make both lists and the paging state safe to use while background work runs, with installed marks correct on first draw once the installed skins are known. Refreshing should empty the network grid at once. Paging, tips and tab behaviour should stay as they are.

The trouble is ownership. skinList, setupedList, endReached and pageIndex are written by worker threads and also used on the main thread, and only some of those accesses take a lock. SkinPageThread sets endReached and pageIndex itself, updateSkinList clears and refills setupedList and swaps the adapter's list from whichever thread calls it, and SkinRefreshThread walks skinList. The Handler meanwhile appends to skinList, and reload clears it.

The clearest failure is in reload. SkinRefreshThread holds the skinList lock while syncSetupedSkins iterates the list, but reload calls skinList.clear() without that lock. Say sixteen skins are loaded and the refresh thread has matched five when the user presses refresh. The list drops to zero entries under the iterator, and since SkinList can be cast to ArrayList, the next step throws ConcurrentModificationException. Nothing in that thread's run catches it, so the process goes down.

The obvious repair is to put reload's clear inside the same synchronized block, and I don't want that. The refresh thread takes the skinList lock and then, through syncSetupedSkins and updateSkinList, calls SkinManager.loadLocalSkins, which probably reads the disk. The Handler already waits on that lock before addAll, so a page arriving during a forced refresh stalls the main thread for the length of the scan. Locking reload would add a second place where the interface can freeze.

There is a third weakness on the installed side. updateSkinList calls setupedAdapter.setSkinList from a worker thread and the redraw message follows later. Between the two, a grid attached to that adapter can lay itself out against a list whose size has changed without notice, which Android's list views don't tolerate well. reload has the same gap on the main thread: it empties the list behind skinAdapter and doesn't tell the adapter.

So I make the main thread the sole owner of both lists and the paging fields. Workers fill lists of their own and post them, and the Handler does all the applying. With a single owner, the locks around skinList and setupedList have no purpose and can go, along with the stall they cause. It also puts each list change next to its redraw, which is the rule the grid needs.

For pages, SkinPageThread posts the loader state, the page index in arg2 and the list, then leaves the list alone. The Handler sets pageIndex for any nonzero state, as the thread does today, and treats -4 as the end. A page with state 1 goes to appendPage, which marks the end when the page holds fewer than pageSize skins. State 0 changes neither value, which is also how it works now.

Take a page of eight skins at index 2 containing id 17, with ids -1 and 17 installed. Today the thread posts the page first and calls syncSetupedSkins afterwards, so the Handler can append and draw id 17 before its installed flag is set, and a later msgSortRefresh corrects it. Under the new lines appendPage matches all eight against setupedList before addAll, so the first draw already shows id 17 as installed. pageIndex becomes 2 and endReached stays as it was, because eight is not below the page size.

If the page arrives before the installed skins are known, matching against an empty setupedList marks every skin as not installed. appendPage then asks for a scan, and when its result arrives showSetupedList matches everything in skinList again and redraws. That covers starting on the network tab, where the page thread currently builds the installed list as a side effect. It also means a broadcast received on the installed tab updates the loaded network skins straight away.

Installed scans need one more safeguard. Forced rebuilds currently run one after another under the setupedList lock. Once each thread has its own list, two results could arrive in the wrong order and an old scan could overwrite a newer one. I number the requests on the main thread, and the Handler drops any result whose number isn't the latest. If a delete broadcast and a button press create requests 4 and 5, result 5 is applied whether result 4 comes before or after it.

Dropping the setupedList lock would also let loadLocalSkins run on two threads at once. It is a static call and I don't know that it copes with that, so scanLock keeps scans one at a time. The difference from today is that the main thread never takes this lock, so a long scan can delay only another scan.

updateSkinStates still runs after the installed skins have been posted, so a slow state check doesn't hold back the list. The adapter gets a copy, so the worker's later call cannot change the size of what is on screen. The SkinInfo objects inside are shared, however, and their state may still change on the worker before the redraw message, exactly as happens now. Closing that would mean copying skins field by field, which needs knowledge of SkinInfo, so I leave it.

matchSkinState now runs on the main thread. It compares ids and sets a path and a flag, which costs very little for lists of this size. The one call I would still check is SkinManager.resetSkin, which probably only resets fields in memory. If it turned out to touch files, that part would need to move back to a worker.

updateSkinList and syncSetupedSkins disappear, because their contract was to modify shared lists from any thread. They are package-private methods of an activity, and the skin management screen opens this activity through a plain Intent, so probably nobody else calls them. The delay in SkinRefreshThread goes as well: it defaults to 0 and the receiver passes 0. refreshThread keeps its name, and its being non-null now means that a scan has been requested, which is what an unforced request checks.

Tests should pin the ordering. Feeding the Handler a page of eight must advance pageIndex without ending paging, a page of five must end it, and state 0 must leave pageIndex alone. An installed result with an older request number must leave setupedList as it was, and a current one must flip the installed flag on a skin already in skinList. Pressing refresh while a scan is in progress must leave the network grid empty with no exception, and the scan's result must then apply cleanly to whatever skinList holds.

@@ -1,11 +1,12 @@
 /*
  * Lists widget skins in two tabs: a paged list of skins fetched from the network and a list of
- * locally installed skins. Background threads fetch pages or rebuild the installed list, then post
- * messages to a main-thread Handler, which updates the tip views and tells the matching grid
- * adapter to redraw. Both threads and the Handler share skinList, setupedList and the loading,
- * endReached, pageIndex and mode fields. Each fetched skin's installed flag comes from matching
- * its id against the installed list. Scrolling to the end loads the next page, and file broadcasts
- * trigger a forced rebuild of the installed list.
+ * locally installed skins. Background threads fetch pages or scan the installed skins into lists
+ * of their own, then post them to a main-thread Handler. Only the main thread touches skinList,
+ * setupedList and the loading, endReached, pageIndex and mode fields, updates the tip views and
+ * tells the grid adapters to redraw. Each fetched skin's installed flag comes from matching its id
+ * against the installed list, both when its page arrives and when a new installed list arrives.
+ * Scrolling to the end loads the next page, and file broadcasts trigger a forced rebuild of the
+ * installed list.
  */
 package com.ralrazo.UI.setting;
 
@@ -71,16 +72,26 @@
 	private boolean endReached = true;
 	private int mode = modeSort;
 	/**
-	 * Set once by the first visit to the installed tab and never cleared here, so later visits
-	 * start no new thread from showSetupedTab.
+	 * The latest scan of the installed skins; null until the first one is requested and never
+	 * cleared, so unforced requests start at most one scan.
 	 */
 	Thread refreshThread = null;
+	/**
+	 * Number of the latest scan request. Only the main thread reads or writes it; scan results
+	 * that carry an older number are dropped.
+	 */
+	private int setupedRequest = 0;
+	/**
+	 * Lets one scan of the local skins run at a time. Only scan threads take it, so the main
+	 * thread never waits for a scan.
+	 */
+	private final Object scanLock = new Object();
 	/**
 	 * A returned page smaller than this marks the last page.
 	 */
 	private final int pageSize = 8;
 	private final int msgLoaded = 1;
-	private final int msgSortRefresh = 3;
+	private final int msgSetupedLoaded = 3;
 	private final int msgSetupedRefresh = 4;
 	/**
 	 * Runs on the thread that created the activity, so worker threads change views only by posting
@@ -93,28 +104,23 @@
 				int loadState = msg.arg1;
 				loading = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				// arg1 is the loader state passed on by SkinPageThread: 0 is failure, 1 carries a
-				// page in obj, and other values only restore the normal tip.
+				// arg1 is the loader state and arg2 the page index, both passed on by
+				// SkinPageThread: 0 is failure, 1 carries a page in obj, -4 means there are no
+				// more skins, and other values only restore the normal tip and advance pageIndex.
 				if(loadState==0){ //failure
 					tipsView.setText(getString(R.string.wSkin_mgr_list_failure));
 					tipsView.setCompoundDrawables(null, null, null, null);
 					if(mode==modeSort)
 						tipsLayout.setVisibility(View.VISIBLE);
 				} else {
+					// Any nonzero state advances pageIndex, even when no skins were added.
+					pageIndex = msg.arg2;
 					tipsView.setText(getString(R.string.wSkin_mgr_tips));
 					tipsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arr_slideup, 0, 0, 0);
 					if(loadState==1){ // addData;
-						SkinList page = (SkinList) msg.obj;
-						// Appends under the skinList lock, because SkinRefreshThread iterates the
-						// same list under this lock.
-						synchronized (skinList) {
-							skinList.addAll(page);
-							skinList.setTotalCount(page.getTotalCount());
-						}
-						if(mode==modeSort){
-							skinAdapter.notifyDataSetChanged();
-							Log.d(logTag, "notify change");
-						}
+						appendPage((SkinList) msg.obj);
+					} else if(loadState==-4){ // no more skins
+						endReached = true;
 					}
 				}
 				// Runs after either branch, so on the last page even the failure tip is hidden.
@@ -123,14 +129,15 @@
 				}
 				break;
 			}
-			case  msgSortRefresh:
+			case msgSetupedLoaded:
+				// arg1 is the request number of the scan. A scan that was overtaken by a newer
+				// request is dropped, because its list may already be out of date.
+				if(msg.arg1 == setupedRequest)
+					showSetupedList((SkinList) msg.obj);
+				break;
 			case msgSetupedRefresh:
-				// arg1 names the adapter to redraw; updateSkinList forwards its delayMsc argument
-				// here, and SkinRefreshThread passes the mode in that slot.
-				if(msg.arg1 == modeSort){
-					skinAdapter.notifyDataSetChanged();
-				}
-				else
+				// The states of the skins in the shown list have changed, not the list itself.
+				if(msg.arg1 == setupedRequest)
 					setupedAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -256,8 +263,8 @@
 			// refreshed.
 			if(skinList.size()>0){
 				// refresh the download states of the loaded skins
-				SkinRefreshThread thread = new SkinRefreshThread();
-				thread.start();
+				matchSkinStates(skinList);
+				skinAdapter.notifyDataSetChanged();
 			} else {
 				reload();
 			}
@@ -274,12 +281,9 @@
 	void showSetupedTab(){
 		mode = modeSetuped;
 		gridView.setAdapter(this.setupedAdapter);
-		// The installed list is built only on the first visit; later changes arrive through the
-		// refresh button or the broadcast receiver.
-		if(refreshThread == null){
-			refreshThread = new SkinRefreshThread();
-			refreshThread.start();
-		}
+		// The installed list is built here only if nothing has asked for it yet; later changes
+		// arrive through the refresh button or the broadcast receiver.
+		refreshSetupedList(false);
 		// hide load tips
 		netTipView.setVisibility(View.GONE);
 		tipsLayout.setVisibility(View.GONE);
@@ -297,7 +301,7 @@
 	 */
 	private void loadNextPage(){
 		// With pageIndex 2, this asks for page 3; pageIndex itself changes only when the page
-		// thread finishes.
+		// thread's result reaches the Handler.
 		loadPage(this.pageIndex+1);
 	}
 	
@@ -372,6 +376,8 @@
 
 	void reload(){
 		skinList.clear();
+		// The adapter reads skinList directly, so the grid must hear of the change at once.
+		skinAdapter.notifyDataSetChanged();
 		pageIndex = 0;
 		// Clearing endReached here is what lets onScroll request further pages.
 		endReached = false;
@@ -380,48 +386,57 @@
 	}
 	
 	/**
-	 * fill the installed list when it is empty and notify the adapter
-	 */
-	void updateSkinList(Boolean forceRefresh,boolean notify,int delayMsc){
-		boolean hasEdited = false;
-		synchronized (setupedList) {
-			if(forceRefresh){
-				setupedList.clear();
-			}
-			// Rebuilds only when empty, so without forceRefresh an existing list is kept as it is.
-			if(setupedList.size()==0){ // initial a empty-list
-				addDefaultSkin(setupedList);
-				SkinManager.loadLocalSkins((ArrayList) setupedList);
-				// The adapter gets a new SkinList object built from setupedList, not setupedList
-				// itself.
-				setupedAdapter.setSkinList(new SkinList(setupedList));
-				hasEdited = true;
-			}
-		}
-		if(notify)
-			handler.sendMessage(handler.obtainMessage(msgSortRefresh, delayMsc,0));
-		// hasEdited implies the default skin was added, so the size check always passes after a
-		// rebuild; a second redraw is sent only if updateSkinStates reports a change.
-		if(hasEdited && setupedList.size()>0){
-			if(skinManager.updateSkinStates(setupedList) && notify)
-				handler.sendMessage(handler.obtainMessage(msgSortRefresh, delayMsc,0));
-		}
-	}
-	
-	/**
-	 * keep refresh local list UI-state according to the list downloaded
-	 * @param skinList the list of skins downloaded from network
-	 */
-	final void syncSetupedSkins(Boolean forceRefresh, SkinList skinList){
-		
-		// notify is false, so the caller decides when to redraw.
-		updateSkinList(forceRefresh,false,-1);
-		
-		// update local SkinList object by remote skinList
-		synchronized (setupedList) {
-			for (SkinInfo skinInfo : skinList) {
-				matchSkinState(skinInfo, setupedList);
-			}
+	 * add a fetched page to the network list, main thread only
+	 * @param page the skins of the page, no longer used by the thread that fetched them
+	 */
+	private void appendPage(SkinList page){
+		// For example, 5 skins returned against a page size of 8 means no further page.
+		if(page.size()<pageSize)
+			endReached = true;
+		// Matched before they are added, so the first redraw already shows the installed flags.
+		matchSkinStates(page);
+		skinList.addAll(page);
+		skinList.setTotalCount(page.getTotalCount());
+		if(mode==modeSort){
+			skinAdapter.notifyDataSetChanged();
+			Log.d(logTag, "notify change");
+		}
+		// If the installed skins are not known yet, showSetupedList matches the page again later.
+		refreshSetupedList(false);
+	}
+	
+	/**
+	 * scan the installed skins in the background, main thread only
+	 * @param forceRefresh false keeps a list that is already built or being built
+	 */
+	private void refreshSetupedList(boolean forceRefresh){
+		if(!forceRefresh && refreshThread != null)
+			return;
+		setupedRequest++;
+		refreshThread = new SkinRefreshThread(setupedRequest);
+		refreshThread.start();
+	}
+	
+	/**
+	 * replace the installed list and redraw both grids, main thread only
+	 * @param installed the result of the latest scan
+	 */
+	private void showSetupedList(SkinList installed){
+		setupedList = installed;
+		setupedAdapter.setSkinList(setupedList);
+		setupedAdapter.notifyDataSetChanged();
+		// The skins loaded from the network take their installed flags from the new list.
+		matchSkinStates(skinList);
+		skinAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * match the download state of each skin against the installed list, main thread only
+	 * @param skins the list of skins downloaded from network
+	 */
+	private void matchSkinStates(SkinList skins){
+		for (SkinInfo skinInfo : skins) {
+			matchSkinState(skinInfo, setupedList);
 		}
 	}
 	
@@ -444,11 +459,9 @@
 					reload();
 				}
 			}else{
-				// The installed tab is rebuilt from scratch because markForce makes updateSkinList
-				// clear the list first.
-				manualRefreshThread =  new SkinRefreshThread();
-				manualRefreshThread.markForce();
-				manualRefreshThread.start();
+				// The installed skins are scanned from scratch; the old list stays on screen until
+				// the new one arrives.
+				refreshSetupedList(true);
 			}
 			break;
 		case R.id.widget_skin_mgr_btn_sort:
@@ -484,27 +497,11 @@
 			SkinList list = new SkinList();
 			// The page index is passed to the loader as its offset, together with pageSize.
 			int state = uiController.getSkinLoader().loadSkinList(list, offset, pageSize);
-			if(state!=0){
-				if(state == 1){ // add skins
-					Log.d(logTag, "Add Data");
-					// For example, 5 skins returned against a page size of 8 means no further
-					// page.
-					if(list.size()<pageSize)
-						endReached = true;
-				}
-				else if(state == -4) // no more skins
-					endReached = true;
-				// Any nonzero state advances pageIndex, even when no skins were added.
-				pageIndex = offset;
-				Message msg = handler.obtainMessage(msgLoaded, state,0,list);
-				handler.sendMessage(msg);
-				// Installed flags are set on the page's skins after the page has been posted, so
-				// the final message redraws the grid with the updated flags.
-				syncSetupedSkins(false,list);
-				handler.sendMessage(handler.obtainMessage(msgSortRefresh, modeSort,0));
-			}else{
-				Message msg = handler.obtainMessage(msgLoaded, state,0);
-				handler.sendMessage(msg);
+			// The Handler works out what the state and the page mean for the paging fields. The
+			// list belongs to the main thread once it is posted and is not touched here again.
+			handler.sendMessage(handler.obtainMessage(msgLoaded, state,offset,list));
+			if(state == 1){ // add skins
+				Log.d(logTag, "Add Data");
 			}	
 		}	
 	}
@@ -515,52 +512,37 @@
 			// Any broadcast with an action triggers a forced rebuild with no delay.
 			if(intent.getAction()!=null){
 				Log.d(logTag, "action "+intent.getAction());
-				manualRefreshThread =  new SkinRefreshThread(0);
-				manualRefreshThread.markForce();
-				manualRefreshThread.start();
+				refreshSetupedList(true);
 				return;
 			}
 		}
 	};
-	private SkinRefreshThread manualRefreshThread = null;
+	/**
+	 * Scans the installed skins into a list of its own and posts the result, tagged with the
+	 * number of the request that started it.
+	 */
 	class SkinRefreshThread extends Thread{
-		int delayMillis = 0;
-		boolean forceRefresh = false;
+		private final int request;
 		
-		public SkinRefreshThread() {
-		}
-		
-		public SkinRefreshThread(int delayMillis) {
-			this.delayMillis = delayMillis;
-		}
-		
-		public void markForce(){
-			forceRefresh = true;
+		public SkinRefreshThread(int request) {
+			this.request = request;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			// A positive delay postpones the refresh; an interrupt ends the sleep early and the
-			// refresh still runs.
-			if(delayMillis>0){
-				try{
-					sleep(delayMillis);
-				}catch (InterruptedException e) {}
-			}
 			Log.d(logTag, "start refresh");
-			// The mode is read once, so switching tabs during the run does not change which list
-			// is refreshed.
-			final int tabIndex = mode;
-			if(tabIndex == modeSort){
-				// Holds skinList while matching so the Handler cannot append a page mid-iteration.
-				synchronized (skinList) {
-					syncSetupedSkins(forceRefresh, skinList);
-				}
-				handler.sendMessage(handler.obtainMessage(msgSortRefresh, tabIndex,0));
-				
-			}else
-				updateSkinList(forceRefresh,true,tabIndex);
+			SkinList installed = new SkinList();
+			synchronized (scanLock) {
+				addDefaultSkin(installed);
+				SkinManager.loadLocalSkins((ArrayList) installed);
+			}
+			// The main thread gets a SkinList object of its own, so the call below cannot change
+			// the size of the list on screen.
+			handler.sendMessage(handler.obtainMessage(msgSetupedLoaded, request,0,new SkinList(installed)));
+			// A second redraw is sent only if updateSkinStates reports a change.
+			if(skinManager.updateSkinStates(installed))
+				handler.sendMessage(handler.obtainMessage(msgSetupedRefresh, request,0));
 		}
 	}
 	@Override
